The box test follows one opening from the click to the records, but it never establishes that merely looking is free. The records are opened after the last balance and backpack readings, so a charge or gift caused there would go unnoticed. The backpack is also read only once, after the opening, so a gift that was already there could pass for the one just won. We want a case where the user opens the box panel and the records without opening a box, keeping the same diamonds and gifts, and proof that the won gift is new.

The present test reads the diamonds into `before`, opens the panel, presses the open-one button and expects `before - 20` afterwards. It then asks for the bag, expects one entry, presses the records button and compares the first record with that entry. That is a good walk along the paying path, but every claim it makes is about a session in which a box really was opened.

The first gap is in the order of the readings. The balance is checked, then the bag is fetched, and only after both does `records.performClick()` run. Nothing reads the wallet or the bag after that click. If opening the records took 20 diamonds or handed out a gift, the test would still finish green, because its numbers were collected beforehand.

The second gap is that the backpack is read only at the end. `assertEquals(1, ...)` says the bag holds one entry, and the comment beside it says this is the gift just won, yet nothing shows that the entry was absent earlier. The comparison with the first record helps, but only by name, and a gift left from an earlier opening could plausibly lead the records as well.

Take a balance of 500 and a bag that already holds one gift called Rose, with a Rose on top of the records. Suppose the opening charges 20 and delivers nothing. Under the present lines the balance reads 480, the bag has size 1, the names agree, and the test passes although the user paid for nothing. Under the new lines the reading before the panel opens gives a size of 1 where 0 is expected, so the test stops before its conclusion can mislead.

Now take the same 500 with an empty bag, and a records dialog that wrongly charges 20 when it opens. The present test reads 480 after the box, is satisfied, and only then opens the records, so the further drop to 460 is never seen. In the new case no box is opened, the balance is read again after the records are up, and 500 is compared with 480, which fails where it should.

I could simply add a second balance check at the end of the existing test. That would cover the records, but it would mix a claim about looking into a test named after opening, and a failure would need untangling. A separate case with no press on the open-one button states the rule directly: whatever changes there cannot be explained by a purchase.

The second case needs the same approach to the panel: log in, enter the room, wait for the button, wait for the box types, click, find the dialog by its tag and wait for it to show the balance. Copying all that would leave two versions of some delicate waiting, so I move it into private helpers that both tests use. I split it in two, entering the room and opening the panel, because the balance has to be read between them. That keeps the existing order: the button is visible, then the diamonds are read, then the box types are awaited and the panel opens. The comment about the first tab refers to a wait directly above it, so it has to point to the helper instead.

Opening the records becomes a helper too, and the check of the button's label goes with it, so both cases verify the text before clicking. The helper returns the list view, which the opening test still measures, lays out and reads as before. The new case ignores the returned list. It must not wait for rows, since an account that has opened nothing may well have none.

The bag is reduced to a list of gift names, which serves all three uses: its size before, its size after, and the name matched against the first record. An empty bag is now read for the first time, and I can't tell from these lines whether its reply carries an empty list or leaves the list out. The helper therefore treats both as no gifts. This weakens nothing, because a missing list after an opening still gives size 0 where 1 is required.

Both tests use the same account, and the server side may keep its state from one to the other, which still has to be checked. I write them so the order doesn't matter. The looking case compares the bag with its own earlier contents instead of demanding an empty one, so it holds whether or not a box was opened before it. The opening case does demand an empty bag, and the looking case cannot spoil that unless looking really does give a gift, which it would report itself.

Timing matters for a test that expects nothing to happen, since reading too early would make it pass for free. I let the main looper run for the same three seconds the opening animation gets before reading again. The balance and the bag are then fetched afresh rather than taken from the panel. Comparing names alone would miss a second copy of a gift if the bag merges copies into one entry, but a paid opening would still show in the diamonds.

What the tests should pin down after this is compact. Looking at the panel and the records leaves the balance equal to `before` and the gift names equal to the earlier ones. Opening one box starts from an empty backpack, costs 20, leaves exactly one gift and puts that gift's name on the first record. Every existing check stays, and only the test class changes, along with the comments that describe it.

@@ -4,7 +4,8 @@
  * which it reads by reflection. It then opens the box panel, waits for it to read the diamonds,
  * and opens one box from the panel's first tab. The wallet and backpack are read back through
  * RequestClient replies, so the asserts check server-side state. The records dialog is then
- * expected to list the same gift the backpack holds.
+ * expected to list the same gift the backpack holds. A second test opens the panel and the records
+ * but no box, and expects the diamonds and the backpack to stay as they were.
  */
 package com.gartavo.qiudai.avchart;
 
@@ -34,34 +35,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In a room the user opens a box for diamonds, its gift goes into the backpack and shows in the box
- * records.
+ * records. Looking at the boxes and the records alone costs nothing and gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxesTest extends RoomTestSupport {
 
     @Test
     public void openingABoxCostsItsPriceAndPutsAGiftInTheBackpack() throws Exception {
-        NimCloud.reset();
-        RoomTestSupport.login("13800000004");
-        LiveActivity room = RoomTestSupport.enterRoom("200001");
-        View boxButton = room.findViewById(R.id.iv_open_box);
-        RoomTestSupport.waitFor(() -> boxButton.getVisibility() == View.VISIBLE);
+        LiveActivity room = enterRoomWithBoxes();
         // The balance is read before the panel opens. The panel is later expected to show exactly
         // this number, and the final check expects exactly 20 less.
         int before = GiftsTest.diamonds();
-        RoomTestSupport.waitFor(() -> !boxTypes(room).isEmpty()); // the room asks for its boxes after its gifts
-        boxButton.performClick();
-        // The click must register the panel under this tag, and a null here fails the test before
-        // any waiting starts.
-        BoxDialogFragment boxes = (BoxDialogFragment) room.getSupportFragmentManager().findFragmentByTag("BoxDialogFragment");
-        assertNotNull(boxes);
-        RoomTestSupport.waitFor(() -> boxes.getMyDiamond() == before); // it reads the diamonds, which a box is opened against
-        GiftsTest.waitWithFrames(() -> !boxes.getChildFragmentManager().getFragments().isEmpty());
-        // The first child fragment is the tab whose open-one button is pressed. It exists once the
-        // wait above has seen any child fragment.
+        // The backpack starts empty, so the one gift found in it later was won by this opening.
+        assertEquals(0, giftsInBackpack().size());
+        BoxDialogFragment boxes = openBoxPanel(room, before);
+        // The first child fragment is the tab whose open-one button is pressed. It exists, because
+        // openBoxPanel waits until there is any child fragment.
         Fragment silverBox = boxes.getChildFragmentManager().getFragments().get(0);
         RoomTestSupport.waitFor(() -> silverBox.getView() != null);
         silverBox.getView().findViewById(R.id.btn_open_one).performClick();
@@ -74,18 +68,11 @@
         // One box costs exactly 20 diamonds here. For example, a balance of 500 must read 480
         // afterwards.
         assertEquals(before - 20, GiftsTest.diamonds());
-        RoomTestSupport.Reply bag = new RoomTestSupport.Reply();
-        RequestClient.getUserBag("200001", bag);
-        // The reply's data is JSON parsed into UserBagBean, and the bag must then hold exactly one
-        // entry: the gift just won.
-        UserBagBean backpack = JSON.parseObject(bag.await().getData(), UserBagBean.class);
-        assertEquals(1, backpack.getBagList().size());
+        // The bag must now hold exactly one entry: the gift just won.
+        List<String> gifts = giftsInBackpack();
+        assertEquals(1, gifts.size());
 
-        TextView records = boxes.getView().findViewById(R.id.btn_open_his);
-        assertEquals("开箱记录", records.getText().toString());
-        records.performClick();
-        Fragment history = room.getSupportFragmentManager().findFragmentByTag("BoxRecrodsDialogFragment");
-        RecyclerView list = history.getView().findViewById(R.id.rv_listview);
+        RecyclerView list = openRecords(room, boxes);
         RoomTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Robolectric does not lay out this list on its own, so an explicit measure and a
         // 1000x2000 layout make it bind rows. Without them, findViewHolderForAdapterPosition(0)
@@ -95,7 +82,69 @@
         TextView gift = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift_name);
         // The first record must name the same gift as the backpack's first entry, tying the
         // records to the bag.
-        assertEquals(backpack.getBagList().get(0).getGiftName(), gift.getText().toString());
+        assertEquals(gifts.get(0), gift.getText().toString());
+    }
+
+    @Test
+    public void lookingAtTheBoxesAndTheRecordsCostsNothing() throws Exception {
+        LiveActivity room = enterRoomWithBoxes();
+        int before = GiftsTest.diamonds();
+        // The other test opens a box with the same account and may have run first, so the backpack
+        // is compared with what it held before, not with an empty one.
+        List<String> gifts = giftsInBackpack();
+        BoxDialogFragment boxes = openBoxPanel(room, before);
+        openRecords(room, boxes);
+        // The same time an opening gets, so that one started by mistake would show below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(before, GiftsTest.diamonds());
+        assertEquals(gifts, giftsInBackpack());
+    }
+
+    /** Logs in and enters the room, and returns once its box button shows. */
+    private static LiveActivity enterRoomWithBoxes() throws Exception {
+        NimCloud.reset();
+        RoomTestSupport.login("13800000004");
+        LiveActivity room = RoomTestSupport.enterRoom("200001");
+        View boxButton = room.findViewById(R.id.iv_open_box);
+        RoomTestSupport.waitFor(() -> boxButton.getVisibility() == View.VISIBLE);
+        return room;
+    }
+
+    /** Opens the box panel, and returns once it shows the given diamonds and has its tabs. */
+    private static BoxDialogFragment openBoxPanel(LiveActivity room, int diamonds) throws Exception {
+        RoomTestSupport.waitFor(() -> !boxTypes(room).isEmpty()); // the room asks for its boxes after its gifts
+        room.findViewById(R.id.iv_open_box).performClick();
+        // The click must register the panel under this tag, and a null here fails the test before
+        // any waiting starts.
+        BoxDialogFragment boxes = (BoxDialogFragment) room.getSupportFragmentManager().findFragmentByTag("BoxDialogFragment");
+        assertNotNull(boxes);
+        RoomTestSupport.waitFor(() -> boxes.getMyDiamond() == diamonds); // it reads the diamonds, which a box is opened against
+        GiftsTest.waitWithFrames(() -> !boxes.getChildFragmentManager().getFragments().isEmpty());
+        return boxes;
+    }
+
+    /** Opens the records from the box panel and returns their list, which may still be empty. */
+    private static RecyclerView openRecords(LiveActivity room, BoxDialogFragment boxes) {
+        TextView records = boxes.getView().findViewById(R.id.btn_open_his);
+        assertEquals("开箱记录", records.getText().toString());
+        records.performClick();
+        Fragment history = room.getSupportFragmentManager().findFragmentByTag("BoxRecrodsDialogFragment");
+        return history.getView().findViewById(R.id.rv_listview);
+    }
+
+    /** Asks the server for the backpack and returns the names of its gifts, in its order. */
+    private static List<String> giftsInBackpack() throws Exception {
+        RoomTestSupport.Reply bag = new RoomTestSupport.Reply();
+        RequestClient.getUserBag("200001", bag);
+        UserBagBean backpack = JSON.parseObject(bag.await().getData(), UserBagBean.class);
+        List<String> names = new ArrayList<>();
+        if (backpack.getBagList() != null) { // an empty backpack may come without a list
+            for (int i = 0; i < backpack.getBagList().size(); i++) {
+                names.add(backpack.getBagList().get(i).getGiftName());
+            }
+        }
+        return names;
     }
 
     /**
